After unlocking, the cleaning screen's "X optimized" total is often wrong or unstable. The finish page appears as soon as the animation ends, while the size count may still be running. With a long list of running apps, the page first shows a partial total, then keeps climbing after the page is up. A second tap on the clean button starts a second count, which doubles the figure. Closing the screen mid-count leaves the counter working in the background.

The finish page should appear once, only after both the animation and the count are complete, and it should show the final total. Long app lists should not hold the page back for many seconds. Leaving the screen should stop the count.

Today the clean button hides the popup and shows the cleaning frame. It starts the Lottie animation with `animationListener` attached and calls `doKillProcess`, which ends in `updateSize` and a background `doUpdateText` loop. That loop walks `mList`, adds each package's size to `totalMemorySize` through `setMemorySize`, posts `MSG_UPDATESIZE`, and sleeps 260 ms before the next package. Nothing links this loop to the animation. `onAnimationEnd` calls `doFinish` directly, and `doFinish` posts `MSG_SHOWFINISH` and then removes any `MSG_UPDATESIZE` still in the queue.

The cause of the wrong figure is that the finish page depends only on the animation. `removeMessages` only drops updates that are already queued. The loop keeps running, keeps adding to `totalMemorySize`, and keeps posting new `MSG_UPDATESIZE` messages after the page is visible. Each of those messages rewrites `clean_finish_info`, so the "optimized" line on the finish page changes under the user's eyes. With twenty packages the loop runs for 20 × 260 ms = 5.2 s. If the animation ends before that, the page first shows whatever part of the total was reached and then creeps upward.

There are two more faults in the same flow. The clean button's case never checks whether cleaning has already started. A second tap calls `doKillProcess` again, which starts a second loop that adds every package's size to the same `totalMemorySize`. It also attaches `animationListener` a second time, so `doFinish` can run twice. Separately, nothing stops the background loop when the activity goes away. If the user backs out mid-count, the loop still queries LitePal and posts to `mHandler`, and a queued `MSG_SHOWFINISH` can still arrive after the activity is closed.

I want the finish page to wait for two conditions: the animation has ended and the count has ended. I add a third message, `MSG_COUNTDONE`, which the background loop posts from a `finally` block when it is done. The main thread records the state in `mAnimationDone` and `mCountDone`. A small `tryFinish` runs from both `onAnimationEnd` and the `MSG_COUNTDONE` case. It calls `doFinish` only when both flags are set. A `mFinishShown` flag makes sure that happens once.

The order of messages is what makes this sound. `MSG_COUNTDONE` is sent on the same handler after the last `MSG_UPDATESIZE` of the loop, and the handler processes messages in order. So by the time `MSG_COUNTDONE` is handled, every size update has already been applied to the counter and to `clean_finish_info`. For that reason `doFinish` no longer needs `removeMessages(MSG_UPDATESIZE)`: no update of this count can still be waiting. I drop that call and rewrite its comment to say why. `doFinish` still posts `MSG_SHOWFINISH` and pauses and clears the animation as before.

I considered a different approach: keep the animation as the only trigger and have `doFinish` wait or poll for the loop. That would mean either blocking the main thread or adding a timer. A latch on the background thread that posts the finish would also work, but it splits the decision across threads. Two booleans that are only touched on the main thread, with a check after each event, are simpler and match how this activity already routes everything through `mHandler`. Another option is to loop the animation until the count finishes. I reject it because restarting a Lottie animation from inside its own end callback invites re-entrancy, and the end frame holding still for a moment is fine.

Waiting for the count does create a new cost. A long list would now hold the finish page back for the whole count, where today the page simply appears early. So I cap the pacing. `STEP_PAUSE_MS` stays at 260 ms, and `MAX_COUNT_PAUSE_MS` is 2600 ms. `getStepPause` returns the smaller of 260 and 2600 divided by the list size. For five packages this gives min(260, 520) = 260 ms, so the count still takes about 1.3 s as before. For ten it is exactly 260 ms. For twenty it is 130 ms, so the count finishes in about 2.6 s instead of 5.2 s. A list of zero or fewer entries falls back to 260 ms. That case never loops anyway, but it avoids dividing by zero.

Cancellation uses a volatile `mCountCancelled`, because the loop reads it on the background thread. The loop checks it before each package and returns early. The `finally` block posts `MSG_COUNTDONE` only if the count was not cancelled. It also posts when `mList` is null and the method returns at once, so the finish page is never left waiting on a count that never ran.

The new `onDestroy` sets the flag, calls `removeCallbacksAndMessages(null)` on `mHandler` to drop queued updates and any queued finish page, and then detaches the animation. The order matters here. A cancelled animator reports `onAnimationEnd` after `onAnimationCancel`, so I call `removeAnimatorListener(animationListener)` before `cancelAnimation()`. Otherwise cancelling during destroy would mark the animation done. There is still a narrow race where the loop checks the flag, `onDestroy` clears the queue, and only then does the loop post `MSG_COUNTDONE`. For that case `tryFinish` also returns when `isFinishing()` is true, and the message handler already catches exceptions.

For the double tap, the clean case now returns at once if `mCleanStarted` is set. On the first tap it sets the flag and disables `btnClean`. That keeps exactly one loop and one listener per activity, so `totalMemorySize` counts each package once. The close button and the back handling are unchanged, since before cleaning they only call `finish()`, and `onDestroy` now covers the cleanup.

Several comments become false and must be fixed. These are the class header ("the animation's end, not the loop, triggers doFinish"), the message-code comment, the clean-button comment that says the animation's end calls `doFinish`, the `onAnimationEnd` comment, the `doUpdateText` pacing comment, and the comment that explains `removeMessages` in `doFinish`. Each now describes the two-condition finish, the capped pacing, or the cancellation.

All the new state except `mCountCancelled` is read and written on the main thread. `onClick`, the handler and the animator callbacks all run there, because the animation is started from the click handler. This is why plain booleans are enough for the gate.

A test should pin down several cases. With twenty packages and an animation shorter than the count, `showFinishPage` runs exactly once, and only after `MSG_COUNTDONE`. The "optimized" text at that point equals the sum of all twenty sizes and does not change afterwards. With three packages and a long animation, the page appears on the animation's end, not earlier. Two taps on the clean button produce one total, not double. Destroying the activity mid-count produces no `showFinishPage` and no further `MSG_UPDATESIZE`. `getStepPause` should return 260 for 1, 5 and 10 entries and 130 for 20.

@@ -3,8 +3,10 @@
  * plays and a freed-size counter climbs, and ends on a "cleaning finished" page. onCreate fills
  * mList, and initViews draws the popup from it. The clean button starts the animation,
  * doKillProcess and a background loop. That loop adds each app's size to totalMemorySize and posts
- * MSG_UPDATESIZE to mHandler, which refreshes the counter on the main thread. The animation's end,
- * not the loop, triggers doFinish, which posts MSG_SHOWFINISH so the finish page is shown.
+ * MSG_UPDATESIZE to mHandler, which refreshes the counter on the main thread. When the loop ends
+ * it posts MSG_COUNTDONE. The finish page waits for both the animation's end and MSG_COUNTDONE,
+ * whichever comes last, then doFinish posts MSG_SHOWFINISH so it is shown once, with the complete
+ * total. Leaving the activity stops the loop and drops anything still queued.
  */
 package play.amusing.net.excellentcleaner.view.activity;
 
@@ -80,10 +82,31 @@
 
     /**
      * Message codes for mHandler. setMemorySize sends MSG_UPDATESIZE once per package from the
-     * background thread, and doFinish sends MSG_SHOWFINISH once when the animation ends.
+     * background thread, doUpdateText sends MSG_COUNTDONE once after its last package, and
+     * doFinish sends MSG_SHOWFINISH once when both the animation and the count have ended.
      */
     private final int MSG_UPDATESIZE = 100;
     private final int MSG_SHOWFINISH = 110;
+    private final int MSG_COUNTDONE = 120;
+
+    /**
+     * Pause between packages in doUpdateText, and the most the whole count may spend pausing.
+     * Short lists keep the 260 ms step; longer lists get a shorter step so the total pause stays
+     * within MAX_COUNT_PAUSE_MS.
+     */
+    private static final long STEP_PAUSE_MS = 260L;
+    private static final long MAX_COUNT_PAUSE_MS = 2600L;
+
+    /**
+     * Cleaning state, read and written on the main thread except mCountCancelled, which the
+     * background loop reads. mCleanStarted keeps a second tap from starting a second count,
+     * mAnimationDone and mCountDone gate the finish page, and mFinishShown makes it appear once.
+     */
+    private boolean mCleanStarted;
+    private boolean mAnimationDone;
+    private boolean mCountDone;
+    private boolean mFinishShown;
+    private volatile boolean mCountCancelled;
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -98,6 +121,11 @@
                     case MSG_SHOWFINISH:
                         showFinishPage();
                         break;
+
+                    case MSG_COUNTDONE:
+                        mCountDone = true;
+                        tryFinish();
+                        break;
                 }
             } catch (Exception e) {
                 LogUtils.logException(e);
@@ -114,8 +142,17 @@
             try {
                 switch (v.getId()) {
                     // Clean button: swaps the popup for the cleaning frame, starts the animation
-                    // whose end calls doFinish, and starts killing and counting while it plays.
+                    // and starts killing and counting while it plays. The finish page follows
+                    // once both the animation and the count have ended.
                     case R.id.b_:
+                        // Only the first tap starts cleaning; a second count would add every
+                        // package's size to totalMemorySize again.
+                        if (mCleanStarted) {
+                            break;
+                        }
+                        mCleanStarted = true;
+                        btnClean.setEnabled(false);
+
                         unlock_pop.setVisibility(View.GONE);
                         unlock_clean.setVisibility(View.VISIBLE);
 
@@ -151,9 +188,10 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
-            // The finish page depends only on the animation ending, not on how far doUpdateText
-            // has got.
-            doFinish();
+            // The animation's end is one of the two conditions for the finish page; the other is
+            // the end of the count in doUpdateText. Whichever comes last shows the page.
+            mAnimationDone = true;
+            tryFinish();
         }
 
         @Override
@@ -296,20 +334,44 @@
                 return;
             }
 
-            // One pass per package: add its size, queue a UI refresh, then pause 260 ms so the
-            // figure climbs visibly. Five packages take about 1.3 s. A failure on one package is
-            // logged and the loop moves on.
+            long pause = getStepPause(mList.size());
+
+            // One pass per package: add its size, queue a UI refresh, then pause so the figure
+            // climbs visibly. Up to ten packages pause 260 ms each, so five take about 1.3 s;
+            // longer lists share MAX_COUNT_PAUSE_MS. A failure on one package is logged and the
+            // loop moves on. Leaving the activity stops the loop before the next package.
             for(int i = 0 ; i < mList.size() ; i ++) {
+                if (mCountCancelled) {
+                    return;
+                }
                 try {
                     setMemorySize(mList.get(i));
-                    Thread.sleep(260);
+                    Thread.sleep(pause);
                 } catch (Exception e) {
                     LogUtils.logException(e);
                 }
             }
         } catch (Exception e) {
             LogUtils.logException(e);
-        }
+        } finally {
+            // Queued after every MSG_UPDATESIZE of this count, so the counter already holds the
+            // full total when the finish check sees it. Also sent for a null list, so the finish
+            // page is never left waiting.
+            if (!mCountCancelled && mHandler != null) {
+                mHandler.sendEmptyMessage(MSG_COUNTDONE);
+            }
+        }
+    }
+
+    /**
+     * Pause after each package for a list of the given size: STEP_PAUSE_MS while the whole count
+     * fits in MAX_COUNT_PAUSE_MS, otherwise an even share of it.
+     */
+    private long getStepPause(int count) {
+        if (count <= 0) {
+            return STEP_PAUSE_MS;
+        }
+        return Math.min(STEP_PAUSE_MS, MAX_COUNT_PAUSE_MS / count);
     }
 
     /**
@@ -387,16 +449,29 @@
      */
     private void doFinish() {
         try {
+            // Only reached through tryFinish, after MSG_COUNTDONE has been handled. That message
+            // was queued behind every size update of the count, so none is still waiting and the
+            // finish line already holds the complete total.
             //跳转清理完成页面
             mHandler.sendEmptyMessage(MSG_SHOWFINISH);
-            // The finish page is queued first, then any size updates still waiting in the queue
-            // are dropped so they are not handled after it.
-            mHandler.removeMessages(MSG_UPDATESIZE);
             animView.pauseAnimation();
             animView.clearAnimation();
         } catch (Exception e) {
             LogUtils.logException(e);
         }
+    }
+
+    /**
+     * Shows the finish page once both the animation and the count have ended, whichever ends
+     * last. Runs on the main thread; does nothing after the page is shown or once the activity
+     * is finishing.
+     */
+    private void tryFinish() {
+        if (mFinishShown || !mAnimationDone || !mCountDone || isFinishing()) {
+            return;
+        }
+        mFinishShown = true;
+        doFinish();
     }
 
     /**
@@ -485,4 +560,20 @@
 
         helpBack();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the count before its next package, drops queued updates and a queued finish page,
+        // and detaches the animation listener before cancelling, so the cancel's end callback
+        // does not count as the animation finishing.
+        mCountCancelled = true;
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        if (animView != null) {
+            animView.removeAnimatorListener(animationListener);
+            animView.cancelAnimation();
+        }
+        super.onDestroy();
+    }
 }
